Joining the storage constants by hand is error-prone, and each route goes wrong in its own way. The app config bases end in a separator and the app-side suffixes start with one, so a plain join doubles it: "//" on Android 10, and "%2F%2F" on Android 11, an empty segment in the document id. On Android 11 a package name appended to the data root fuses onto "data". Game labels and package names are paired only by declaration order. I want one supported way to build correct folder paths and URIs for both routes, and a lookup from label to package.

This class is where the tool keeps its locations. On both the Android 10 and Android 11 routes, every location is a base plus a relative suffix, and callers are expected to join them. The comments already explain the composition rules, but nothing in the class applies them. Every caller has to redo the concatenation, and the pieces do not fit together cleanly in two places.

The first mismatch is on the app side. APP_FOLDER_ANDROID_10 ends with "/.Config/", and its comment says the trailing slash marks it as a base for the app-side suffixes. Every one of those suffixes also starts with "/", as the comment above them states. APP_FOLDER_ANDROID_10 + APP_30FPS_FOLDER_ANDROID_10 therefore gives "<storage>/Android/data/com.lorririx.progfxtool/.Config//30Fps". On a plain filesystem the doubled slash is usually tolerated, but it is still a wrong path string, and it breaks any string comparison made against it.

The Android 11 twin has the same shape. APP_FOLDER_ANDROID_11 ends with "%2F.Config%2F", and the encoded suffixes such as APP_30FPS_FOLDER_ANDROID_11 start with "%2F". Joined directly, they give "...%2F.Config%2F%2F30Fps". That is a document id with an empty segment, which the documents provider probably rejects or resolves to nothing. So the two bases and their suffix families disagree about who owns the separator.

The second mismatch is on the game side of Android 11. The comment on DATA_FOLDER_ANDROID_11 says it outright: the document id ends in "data" with no trailing "%2F", so appending a package name directly fuses the two. DATA_FOLDER_ANDROID_11 + KOREAN ends in "Android%2Fdatacom.pubg.krmobile". A caller has to remember to insert "%2F" between the root and the package name, yet no constant carries that separator and no method adds it.

The third gap is the pairing of labels and packages. VERSIONS2 holds five display labels. Its comment says they line up by position with the five package constants, but the packages exist only as separate fields, not as an array. Anything that turns a selected label into a package name has to rebuild that ordering itself. Elsewhere the program already builds a File from DATA_FOLDER_ANDROID_10 plus a version string, so that mapping happens somewhere, and probably in ad hoc form.

What I want is small and stays inside this class's job of describing locations. First, a PACKAGES2 array that holds the existing package constants in the same order as VERSIONS2, plus packageForVersion, which looks a label up through that pairing. Second, one join helper per base: gameFolderAndroid10, gameFolderAndroid11, appFolderAndroid10 and appFolderAndroid11. Each applies the separator rule its comment describes. The existing constants stay untouched, including their trailing and leading separators, so every current expression still yields the same string.

I considered fixing the constants themselves instead. I could drop the trailing slash from APP_FOLDER_ANDROID_10, or the leading "%2F" from the encoded app suffixes. The program already appends text straight to APP_FOLDER_ANDROID_10 with no leading slash, as in "Assests/BlackSky/" plus a file name. Removing the trailing slash would silently fuse ".Config" onto that text. Changing the suffixes would break any current caller that relies on them. Adding a "%2F" to DATA_FOLDER_ANDROID_11 would likewise change what every existing join produces. Helpers leave all of that alone and give new code a correct path.

For the app helpers, I strip exactly one leading separator from the suffix and only when it is present, then append the rest to the base. A suffix with no leading slash, like the BlackSky one, passes through unchanged, so appFolderAndroid10("Assests/BlackSky/x") equals the current APP_FOLDER_ANDROID_10 + "Assests/BlackSky/x". On Android 11 I match the "%2F" prefix with regionMatches and case ignored. Percent escapes are case-insensitive, and a hand-typed "%2f" should not slip through and reintroduce the empty segment. I strip only one separator, because a suffix that deliberately starts with two is the caller's choice and not something to paper over.

The game helpers are simpler. gameFolderAndroid10 is just DATA_FOLDER_ANDROID_10 + packageName + suffix, the composition its comment already spells out. The base ends in "/" and the game suffixes start with "/" after the package name, so nothing doubles. gameFolderAndroid11 inserts the missing "%2F" before the package name. For example, gameFolderAndroid11(KOREAN, PUBG_PAKS_FOLDER_ANDROID_11) gives "...document/primary%3AAndroid%2Fdata%2Fcom.pubg.krmobile%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks". Today's direct join gives the fused "...datacom.pubg.krmobile%2Ffiles...". An empty suffix yields the package folder itself on either route, which covers the File the program already builds for the package folder.

For packageForVersion, I loop over VERSIONS2 and return the PACKAGES2 entry at the matching index. The match is exact and case-sensitive, because labels come from the array itself. An unknown label, null included, throws IllegalArgumentException with the label in the message rather than returning null. A wrong label is a programming mistake, and a null package would otherwise surface later as the text "null" inside a path. VERSIONS2[i].equals(label) is safe for a null argument, so no separate check is needed.

The comments have to follow. The VERSIONS2 comment should name PACKAGES2 as the partner array and say that both must change together. The APP_FOLDER_ANDROID_10 and APP_FOLDER_ANDROID_11 comments should warn that plain concatenation doubles the separator and point at the helpers. The two suffix-family comments should say to join through the helpers. The DATA_FOLDER_ANDROID_10 and DATA_FOLDER_ANDROID_11 comments should say which helper performs the composition they describe. None of the existing statements becomes false; they only gain a pointer. PACKAGES2 lists the existing constants rather than repeating the strings, so the package names cannot drift between the fields and the array.

Nothing in the settings payloads is involved. The hex blocks stay exactly as they are, and none of the new code reads them. No stored format changes either: the helpers only produce strings that callers would otherwise assemble by hand.

A test should pin down the following. appFolderAndroid10(APP_30FPS_FOLDER_ANDROID_10) ends in "/.Config/30Fps" with no "//". appFolderAndroid11(APP_RAWDATA_ZIP_ANDROID_11) ends in "%2F.Config%2Frawdata-saved%2FrawData.zip". A lowercase "%2f" prefix is stripped as well. A suffix without a leading separator is appended verbatim. gameFolderAndroid11 puts exactly one "%2F" between "data" and the package name. gameFolderAndroid10(KOREAN, PUBG_PAKS_FOLDER_ANDROID_10) equals the example in the existing comment. PACKAGES2 has the same length as VERSIONS2, and packageForVersion maps "PUBG (KR)" to KOREAN. An unknown label and a null label both throw IllegalArgumentException.

@@ -17,9 +17,10 @@
 public class Strings {
 
     /**
-     * Five labels, declared in the same order as the five package-name constants that follow. If a
-     * caller pairs them by position, adding or reordering an entry means making the same change in
-     * both places.
+     * Five labels, declared in the same order as the five package-name constants that follow and
+     * as PACKAGES2, which pairs each label with its package by position. Adding or reordering an
+     * entry means making the same change in both arrays; packageForVersion looks a label up
+     * through that pairing.
      */
     public static final String[] VERSIONS2 = new String[]{"BGMI (INDIA)", "PUBG (GLOBAL)", "PUBG (VN)", "PUBG (KR)", "PUBG Taiwan (TW)"};
 
@@ -33,15 +34,52 @@
     public static final String _VN = "com.vng.pubgmobile";
     public static final String KOREAN = "com.pubg.krmobile";
     public static final String _TAIWAN = "com.rekoo.pubgm";
+
+    /**
+     * Package names in the same order as VERSIONS2, so VERSIONS2[i] is the label of PACKAGES2[i].
+     * Both arrays must keep the same length.
+     */
+    public static final String[] PACKAGES2 = new String[]{_BGMI, _GLOBAL, _VN, KOREAN, _TAIWAN};
+
+    /**
+     * Returns the package name paired with one of the VERSIONS2 labels. The label must match
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if the label is not one of VERSIONS2
+     */
+    public static String packageForVersion(String label) {
+        for (int i = 0; i < VERSIONS2.length; i++) {
+            if (VERSIONS2[i].equals(label)) {
+                return PACKAGES2[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown version: " + label);
+    }
+
     public static final String PURCHASED_KEY = "YOUR_LICENSE_PUBLIC_KEY";
     /**
      * Evaluated once at class load from the primary external storage root. Its trailing slash
-     * marks it as a base for the app-side suffixes below.
+     * marks it as a base for the app-side suffixes below. Those suffixes start with "/" as well,
+     * so plain concatenation yields a doubled slash; appFolderAndroid10 joins them cleanly.
      */
     public static final String APP_FOLDER_ANDROID_10 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.lorririx.progfxtool/.Config/";
-    /**
-     * App-side suffixes relative to the app config folder. Each starts with "/", and the rawdata
-     * pair names a folder and a zip file under the same "rawdata-saved" parent.
+
+    /**
+     * Joins APP_FOLDER_ANDROID_10 with a relative path under the app config folder, dropping one
+     * leading "/" from the suffix so the result has a single separator. A suffix without a leading
+     * slash is appended as it is.
+     */
+    public static String appFolderAndroid10(String suffix) {
+        if (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return APP_FOLDER_ANDROID_10 + suffix;
+    }
+
+    /**
+     * App-side suffixes relative to the app config folder. Each starts with "/", so pass them
+     * through appFolderAndroid10 rather than appending them to APP_FOLDER_ANDROID_10 directly. The
+     * rawdata pair names a folder and a zip file under the same "rawdata-saved" parent.
      */
     public static final String APP_RAWDATA_FOLDER_ANDROID_10 = "/rawdata-saved/rawdata";
     public static final String APP_RAWDATA_ZIP_ANDROID_10 = "/rawdata-saved/rawData.zip";
@@ -66,9 +104,19 @@
      * Root of every app's external data directory, with a trailing slash. The composition is base
      * + package + suffix, for example DATA_FOLDER_ANDROID_10 + KOREAN +
      * PUBG_PAKS_FOLDER_ANDROID_10, which gives
-     * "<storage>/Android/data/<package>/files/.../Saved/Paks".
+     * "<storage>/Android/data/<package>/files/.../Saved/Paks". gameFolderAndroid10 performs
+     * that composition.
      */
     public static final String DATA_FOLDER_ANDROID_10 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+
+    /**
+     * Builds base + package + suffix on the Android 10 route. The suffix is one of the game-side
+     * constants below, or empty for the package folder itself.
+     */
+    public static String gameFolderAndroid10(String packageName, String suffix) {
+        return DATA_FOLDER_ANDROID_10 + packageName + suffix;
+    }
+
     /**
      * Game-side suffixes, each starting with "/" and sharing one ".../Saved" base: SaveGames,
      * Saved itself, rawdata, Config/Android and Paks.
@@ -83,14 +131,37 @@
      * External-storage provider URI whose tree and document ids both point at
      * primary:Android/data, since "%3A" is ':' and "%2F" is '/'. The document part has no trailing
      * "%2F". Appending a package name directly would fuse it onto "data", so a "%2F" belongs
-     * between them before a suffix is added.
+     * between them before a suffix is added; gameFolderAndroid11 inserts it.
      */
     public static final String DATA_FOLDER_ANDROID_11 = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata";
+
+    /**
+     * Builds the document URI for a game folder on the Android 11 route: DATA_FOLDER_ANDROID_11,
+     * an encoded slash, the package name and an encoded suffix such as
+     * PUBG_PAKS_FOLDER_ANDROID_11. An empty suffix gives the package folder itself.
+     */
+    public static String gameFolderAndroid11(String packageName, String encodedSuffix) {
+        return DATA_FOLDER_ANDROID_11 + "%2F" + packageName + encodedSuffix;
+    }
+
     /**
      * Same granted tree as DATA_FOLDER_ANDROID_11. Only the document id goes deeper, into the
-     * app's own .Config folder, and it ends with an encoded slash.
+     * app's own .Config folder, and it ends with an encoded slash. The encoded app-side suffixes
+     * begin with "%2F" too, so appFolderAndroid11 drops one of them when joining.
      */
     public static final String APP_FOLDER_ANDROID_11 = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.lorririx.progfxtool%2F.Config%2F";
+
+    /**
+     * Joins APP_FOLDER_ANDROID_11 with an encoded relative path, dropping one leading "%2F"
+     * (matched in either case) from the suffix so the document id has no empty segment. A suffix
+     * without that prefix is appended as it is.
+     */
+    public static String appFolderAndroid11(String encodedSuffix) {
+        if (encodedSuffix.regionMatches(true, 0, "%2F", 0, 3)) {
+            encodedSuffix = encodedSuffix.substring(3);
+        }
+        return APP_FOLDER_ANDROID_11 + encodedSuffix;
+    }
     /**
      * Encoded twins of the Android 10 game suffixes: the same segments with every '/' written as
      * "%2F", so the whole path stays one encoded document id. Any edit to a segment must be
@@ -103,7 +174,7 @@
     public static final String PUBG_CONFIG_FOLDER_ANDROID_11 = "%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FConfig%2FAndroid";
     /**
      * Encoded twins of the Android 10 app-side suffixes, paired one-to-one by name, each starting
-     * with "%2F".
+     * with "%2F". Join them through appFolderAndroid11, which drops that leading separator.
      */
     public static final String APP_RAWDATA_FOLDER_ANDROID_11 = "%2Frawdata-saved%2Frawdata";
     public static final String APP_RAWDATA_ZIP_ANDROID_11 = "%2Frawdata-saved%2FrawData.zip";
